The income screen crashes when the server's balance is not a plain number, such as an empty string or "1,200.00". Both showing the amounts and tapping withdraw parse it without protection. Such a balance should leave the screen usable, with withdrawal unavailable.

Today the balance string from the reply is turned into a number with Double.parseDouble in three spots. In mHandler it is parsed once for the log line and once to decide whether btn_get_money is enabled. In onClick it is parsed again for the over-100 check. None of these calls is wrapped, so any balance that is not a valid number throws NumberFormatException on the main thread and kills the activity. That covers an empty string, a value with a thousands separator, or a word. In the handler the crash happens right after the three labels are set. In onClick the null checks before the parse already show that missing data is expected, but an unreadable value is not covered.

I want one private helper that takes the balance string and returns a Double, or null when the string is missing or cannot be parsed. It logs the bad value through KLog, as the rest of the file does. Both call sites then work with the same result. I prefer this to a try/catch around each parseDouble, because the handler and onClick would then need to agree on what an unreadable balance means. I also prefer it to returning a sentinel like 0 or -1, because that would mix "no money" with "no usable data".

In the handler, a null result is treated like a balance of zero or below: the button gets the off background and is made unclickable, while the labels still show the raw server strings. In onClick, a null result does nothing, the same as a reply without an income block. I do not show the over-100 toast there, because that message would be misleading for a value that is not a number. Because the handler disables the button in this case, the onClick path mainly matters for a tap that lands before the refresh. The comments in both places need to describe the new case. A test should pin down "", "abc" and "1,200.00" as disabling the button without a crash. It should also pin down "150.5" as still opening GetMoneyActivity, and "80" as still showing the toast.

For example, with balance "1,200.00" the handler throws today. After the fix it logs a null amount, shows "￥1,200.00" and disables the button. With "150.5" nothing changes: the button is enabled and a tap starts the withdraw screen with request code 1.

@@ -140,6 +140,22 @@
 
     }
 
+    /**
+     * Reads the server's balance string as a number. Returns null when the string is missing or
+     * is not a number, so callers treat the balance as unavailable instead of throwing.
+     */
+    private Double parseBalance(String balance) {
+        if(balance==null){
+            return null;
+        }
+        try {
+            return Double.parseDouble(balance);
+        } catch (NumberFormatException e) {
+            KLog.e("TAG","我的收入 余额无法解析"+balance);
+            return null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -147,12 +163,14 @@
                 back();
                 break;
             case R.id.btn_get_money:
-                // Each step of the chain is checked, so a reply without an income block makes the
-                // tap do nothing instead of throwing. The balance string must parse as a number:
-                // "150.5" opens GetMoneyActivity with request code 1, while "80" or "100" shows
-                // the toast, because the test is strictly greater than 100.
-                if(bean!=null && bean.getIncome()!=null && bean.getIncome().getBalance()!=null){
-                    if(Double.parseDouble(bean.getIncome().getBalance())>100){
+                // Each step of the chain is checked, so a reply without an income block, or a
+                // balance that does not parse as a number, makes the tap do nothing instead of
+                // throwing. "150.5" opens GetMoneyActivity with request code 1, while "80" or
+                // "100" shows the toast, because the test is strictly greater than 100.
+                Double balance = (bean!=null && bean.getIncome()!=null)
+                        ? parseBalance(bean.getIncome().getBalance()) : null;
+                if(balance!=null){
+                    if(balance>100){
                         MyApplicaiton.sendUMengEvent(getApplicationContext(),UMengEventID.MyIncome_clickWithdraw,null);
                         // The intent field is reused by every branch of this switch and only holds
                         // the most recently started screen.
@@ -197,10 +215,12 @@
                     tv_now_money.setText("￥"+bean.getIncome().getBalance());
                     tv_putout_money.setText("￥"+bean.getIncome().getWithdraw());
                     tv_all_money.setText("￥"+bean.getIncome().getLumpSum());
-                    KLog.e("TAG","转换类型的金额"+Double.parseDouble(bean.getIncome().getBalance()));
-                    // The button is disabled only at zero or below. A balance of "50" leaves it
-                    // clickable, and onClick then rejects the tap with the over-100 toast.
-                    if(Double.parseDouble(bean.getIncome().getBalance())<=0){
+                    Double balance = parseBalance(bean.getIncome().getBalance());
+                    KLog.e("TAG","转换类型的金额"+balance);
+                    // The button is disabled at zero or below, or when the balance is not a
+                    // number. A balance of "50" leaves it clickable, and onClick then rejects the
+                    // tap with the over-100 toast.
+                    if(balance==null || balance<=0){
                         btn_get_money.setBackgroundResource(R.drawable.btn_jianyi_bg_money_off);
                         btn_get_money.setClickable(false);
                     }else{
